The postal code field in the address form fills in city, region and country only after the field loses focus. Someone who types a whole code and stays in the field sees nothing happen, and may start filling in the other fields by hand. Please fill them as soon as a complete US or Canadian code has been entered, whether typed or pasted, and don't look the same code up again when the user then leaves the field. Codes in any other shape should keep working as they do today, with the lookup on leaving the field.

The postal code field has two callbacks. `onValueChange` only stores the text in `postalCodeState`, and `onFocusChanged` calls `viewModel.autofillFromPostalCode` with the trimmed text when focus is lost and the text is not blank. The lookup is therefore tied entirely to focus. A user who has entered the last character has given the form everything it needs, but the form does nothing with it until they move to another field.

The missing piece is a way to recognise a finished code while it is being typed. A lookup on every keystroke would not do, because "1", "12" and "123" would each send a request that cannot give a useful answer. A debounce timer would reduce those requests, but it would still send partial codes whenever the user pauses, and it would add a delay to complete ones. The shape of the code is a better signal: five digits, five digits with a four-digit extension, or the alternating letter and digit form of Canadian codes.

I express those shapes as one regular expression and test the whole trimmed text against it. Case is ignored, because `KeyboardCapitalization.Characters` is only a request to the software keyboard, and a hardware keyboard or a paste can still deliver lower case. The space in the middle of a Canadian code is optional. The code goes to the view model trimmed but otherwise as entered, which is what it receives today, so I am not adding any normalisation that the lookup might not expect.

The lookup on leaving the field has to stay. The pattern covers only two countries' formats, and a code it does not recognise should still get its one attempt. However, if both triggers simply fired, each complete code would be looked up twice, and the second lookup would start just as the user moves on to the next field. If that is the city field, a late result could replace what they have begun to type. The field therefore has to remember which code it has already looked up during the current visit.

I keep that in a remembered, nullable string called `lookedUpCode`. The typing callback sets it just before it starts a lookup, and the focus callback skips the lookup when the current code equals it. Leaving the field then clears it, so a later visit starts fresh. This keeps one present behaviour intact: coming back to the field and leaving it again without a change still triggers a lookup. Plain `remember` is enough, since losing the value when the screen is recreated costs at most one repeated lookup.

Take "12345" typed one digit at a time. Under the present lines, all five changes only store text, and the single call with "12345" comes when focus is lost. Under the new lines, the first four values do not match the pattern, and the fifth does, so the call with "12345" happens at once. On leaving, the code equals `lookedUpCode`, so no second call is made. A trailing space gives "12345 ", which trims to the same code, so it starts nothing either.

Take "SW1A 1AA" as a code outside the pattern. Today it is looked up once, on leaving the field. With the change, no intermediate value matches, `lookedUpCode` stays null, and leaving the field makes the same single call. The extended form "12345-6789" costs one more call than it does today when it is typed by hand: one at "12345" and one at the full code, with none on leaving. I accept that, because the form cannot know at the fifth digit that more will follow, and pasting the extended code needs only one call.

Whenever the text stops being a complete code, I also clear `lookedUpCode`. Deleting the last digit and typing it again therefore repeats the lookup, which gives the user a simple way to retry. This matters because a lookup that fails while the user is typing is no longer repeated on leaving the field during that visit. Editing the code or visiting the field again covers that case.

The logic is now too long to sit comfortably inside the row, so I move the postal code field into a private composable that receives its modifier from the row. `UnitAndPostalCodeItem` keeps its signature, and its comment has to mention the earlier trigger. One thing still has to be checked in the view model: changing "12345" to "12346" quickly can now put two lookups in flight, and an older result should not overwrite a newer one.

A test should record the calls to `autofillFromPostalCode`. It should pin down one call at the fifth digit and none on the following loss of focus, one call for a pasted "a1a 1a1", and no call for "1234" until the field is left. It should also check that blank text never causes a call, and that a second visit to an unchanged code causes one when the field is left.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +35,10 @@
  * screen's own saveable state or, for city, region and country, into the validation view model.
  */
 
+/** A whole US or Canadian postal code: 12345, 12345-6789, A1A 1A1 or A1A1A1. */
+private val completePostalCode =
+    Regex("""\d{5}(-\d{4})?|[A-Z]\d[A-Z] ?\d[A-Z]\d""", RegexOption.IGNORE_CASE)
+
 /** The recipient's name; tells the screen once it is composed, so the screen can focus it. */
 @Composable
 fun NameFieldItem(ready: MutableState<Boolean>, focusRequester: FocusRequester, state: MutableState<String>) {
@@ -51,8 +57,8 @@
 }
 
 /**
- * Unit and postal code side by side. Leaving the postal code field fills city, region and country
- * from the code.
+ * Unit and postal code side by side. City, region and country are filled from the postal code, as
+ * soon as a complete code is entered or else when its field is left.
  */
 @Composable
 fun UnitAndPostalCodeItem(
@@ -71,18 +77,11 @@
             focusRequester = unitFocusRequester,
             onValueChange = { unitState.value = it }
         )
-        InputTextField(
+        PostalCodeField(
             modifier = Modifier.weight(1f),
-            text = postalCodeState.value,
-            placeholderText = stringResource(R.string.address_zip_code),
             focusRequester = postalCodeFocusRequester,
-            capitalization = KeyboardCapitalization.Characters,
-            onFocusChanged = { focused ->
-                if (!focused && postalCodeState.value.isNotBlank()) {
-                    viewModel.autofillFromPostalCode(postalCodeState.value.trim())
-                }
-            },
-            onValueChange = { postalCodeState.value = it }
+            state = postalCodeState,
+            viewModel = viewModel
         )
     }
 }
@@ -155,6 +154,44 @@
     StateTextField(R.string.delivery_instructions, focusRequester, state, isOptional = true)
 }
 
+/** The postal code; looked up once it is complete, any other code when the field is left. */
+@Composable
+private fun PostalCodeField(
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    state: MutableState<String>,
+    viewModel: AddressViewModel
+) {
+    // Looked up while typing during this visit, so leaving the field does not repeat it
+    val lookedUpCode = remember { mutableStateOf<String?>(null) }
+    InputTextField(
+        modifier = modifier,
+        text = state.value,
+        placeholderText = stringResource(R.string.address_zip_code),
+        focusRequester = focusRequester,
+        capitalization = KeyboardCapitalization.Characters,
+        onFocusChanged = { focused ->
+            if (!focused) {
+                val code = state.value.trim()
+                if (code.isNotEmpty() && code != lookedUpCode.value) {
+                    viewModel.autofillFromPostalCode(code)
+                }
+                lookedUpCode.value = null
+            }
+        },
+        onValueChange = { newValue ->
+            state.value = newValue
+            val code = newValue.trim()
+            if (!completePostalCode.matches(code)) {
+                lookedUpCode.value = null
+            } else if (code != lookedUpCode.value) {
+                lookedUpCode.value = code
+                viewModel.autofillFromPostalCode(code)
+            }
+        }
+    )
+}
+
 /** A text field that shows and writes [state], the form's plain rows. */
 @Composable
 private fun StateTextField(
